Assigning onCtaClick or onVideoClick on VideoCardView has no effect by itself. The card stores the lambda, but clicking the CTA button or the video never runs it, so a caller that relies on these properties gets a dead card.

A click on the CTA should run the latest onCtaClick, and a click on the video the latest onVideoClick. If a child view already has its own click listener when the property is assigned, that listener must stay in place. Until onVideoClick is assigned, the video must handle touches as it does today. The other callbacks are out of scope.

The public properties onCtaClick and onVideoClick look like the way to find out that someone clicked the card, but their setters do only half of that job. The setter of onCtaClick stores the lambda in ctaClickHandler and ends there, and the setter of onVideoClick does the same with videoClickHandler. The getters hand the stored lambda back. Nothing in these accessors connects a stored lambda to a view.

The construction code does not close the gap either. It finds the video view, then passes this, cta, mainCard, the text views and video to the VideoCardViewBinding constructor. That class is probably a plain holder for the views, so I don't expect it to set any listeners. The header comment says that each callback starts as a no-op so that the card can call any of them, which shows the intent, but the calls for these two clicks are missing.

A concrete input makes this clear. Suppose a caller runs card.onCtaClick = { count++ } with count at 0, and the user then clicks the CTA button once. Under the present lines the lambda lands in ctaClickHandler, the button has no listener from the card, and count stays 0. With the new lines the same assignment also puts a listener on the button, the click invokes ctaClickHandler, and count becomes 1.

The listener has to read the backing field when the click happens, not capture the value that was assigned first. Cards used in carousels are probably given new content and new lambdas over time. If a caller assigns a lambda that records "a" and later one that records "b", a click after the second assignment must record only "b". The lambda I pass from the setter is { ctaClickHandler() }, which looks up the property on every click, so one installed listener serves all later assignments. The video follows the same pattern with videoClickHandler.

The obvious alternative is to install both listeners during construction, next to the lookups. I decide against it because View.setOnClickListener also makes a view clickable. A video view that was not clickable would then start consuming taps on every card, including cards whose owner never assigns onVideoClick, and an enclosing view that handles those taps today would stop receiving them. HeroCarouselView looks up a VideoCardView among its own children, so a card does sit inside a larger touch area. Installing the listener in the setter limits the change to callers who ask for video clicks.

There is a second compatibility concern. The binding property is public, so a caller may already work around the problem by reaching a child view and setting a listener on it, probably one that calls onCtaClick() itself and perhaps does more. A view holds only one click listener, and a blind setOnClickListener in the setter would silently drop that one. The shared helper listenForClicks therefore asks hasOnClickListeners() first and returns if the child already has a listener. In the opposite order, where the caller sets a listener after assigning the property, the caller's listener replaces the card's as usual. Either way exactly one listener runs, so a workaround of this kind does not produce a double call.

That rule has a cost that I accept knowingly. If VideoView sets a click listener on itself, for example to toggle its controls, then assigning onVideoClick leaves that listener alone and the lambda still does not run. I prefer this to breaking the playback controls, but it still has to be checked against VideoView. A related point is that children inside the video view which consume touches get them before the video view does, so a tap on such a control would not count as a video click. That seems right for a card that has separate callbacks for sound and play/pause.

The setters need access to the two child views. I don't know what names VideoCardViewBinding gives its members, and I don't want to look the views up by id again on each assignment. The construction block already has cta and video as typed, non-null locals just before it builds the binding, so I keep them in two private lateinit properties, ctaButton and videoView. These are the same instances that go into the binding. They have to be lateinit var because the assignment happens inside the run lambda, where Kotlin does not accept the initialisation of a member val.

Initialisation order is safe. Both properties are set before the binding is created, and if a lookup before them fails, the lambda returns null and construction throws. No caller can therefore hold a card on which ctaButton or videoView is unset, and the setters need no check for that. The assignments come after the last lookup, so they do not affect which missing id gets reported.

I leave the remaining callbacks alone. Captions, sound, play/pause, full screen, playback errors, tracking events and the end of the video all come from inside the player, and connecting them would depend on what VideoView offers. The two clicks are different, because a plain View listener is enough for them. The header comment now says which callbacks the card calls itself and which ones it only stores, since the present wording suggests that the card may call all of them.

Visible effects stay small for callers who assign neither property, because no listener is installed and neither child changes its clickable state. For callers who assign onVideoClick, the video view becomes clickable and keeps taps that might otherwise travel on to a parent. That follows directly from wanting the click, and I note it on the property so that nobody is surprised by it.

A test should build a card, assign each property, call performClick() on the matching child and expect one call. It should also reassign onCtaClick and expect only the newer lambda to run. Two more cases protect compatibility: a listener set on the CTA before onCtaClick is assigned must still be the one that fires, and the video view of a fresh card must report false from hasOnClickListeners(), assuming VideoView sets none of its own. The last case guards against someone later moving the listener into construction.

@@ -1,8 +1,12 @@
 /*
  * A ConstraintLayout that inflates the video card layout into itself and binds its six required
  * child views once, during construction. It also holds a set of callbacks that outside code
- * assigns through public properties. Each callback starts as a no-op, so the card can call any of
- * them before a caller has set one.
+ * assigns through public properties. Each callback starts as a no-op, so any of them can be called
+ * before a caller has set one.
+ *
+ * The card itself calls two of them: onCtaClick when the CTA button is clicked and onVideoClick
+ * when the video view is clicked. It starts listening to a child once the matching property is
+ * assigned. The other callbacks are only stored here, for outside code to read and call.
  */
 package com.miroro.glass.tempo.shared.component.videocard.ui.view
 
@@ -10,6 +14,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import binding.VideoCardViewBinding
@@ -44,16 +49,26 @@
     /**
      * Each public property has the type of its private backing field and reads or replaces it
      * directly; assigning a new lambda replaces the old one.
+     *
+     * Assigning onCtaClick also makes the card listen for clicks on the CTA button. The listener
+     * reads the backing field on every click, so it always runs the latest lambda.
      */
     var onCtaClick
         get() = ctaClickHandler
         set(value) {
             ctaClickHandler = value
+            listenForClicks(ctaButton) { ctaClickHandler() }
         }
+    /**
+     * Assigning this also makes the card listen for clicks on the video view. From then on the
+     * video view is clickable and keeps the taps it receives; before that, its touch handling is
+     * left as it is.
+     */
     var onVideoClick
         get() = videoClickHandler
         set(value) {
             videoClickHandler = value
+            listenForClicks(videoView) { videoClickHandler() }
         }
     var onClosedCaptionsClick
         get() = closedCaptionsClickHandler
@@ -97,6 +112,29 @@
      */
     val binding: VideoCardViewBinding
 
+    /**
+     * These are the two children whose clicks the card reports. They are the same instances that
+     * the binding receives, and init sets them before it creates the binding, so the property
+     * setters can rely on them.
+     */
+    private lateinit var ctaButton: Button
+    private lateinit var videoView: VideoView
+
+    /**
+     * Makes a click on the child run dispatch. A child that already has a click listener keeps it,
+     * because a view holds only one and the existing listener may belong to a caller that set it
+     * directly on the child.
+     *
+     * This is called when a callback is assigned and not during construction, because setting a
+     * listener makes the child clickable, and it would then take taps that nobody asked for.
+     */
+    private fun listenForClicks(child: View, dispatch: () -> Unit) {
+        if (child.hasOnClickListeners()) {
+            return
+        }
+        child.setOnClickListener { dispatch() }
+    }
+
     init {
         // The layout is attached to this view, which is why the lookups below search this for the
         // children.
@@ -120,6 +158,10 @@
             val offerDetailText = ViewBindings.findChildViewById(this, id) as AppCompatTextView? ?: return@run null
             id = R.id.videoCardViewVideo
             val video = ViewBindings.findChildViewById(this, id) as VideoView? ?: return@run null
+            // Every lookup has succeeded here. The two clickable children are kept for the setters
+            // of onCtaClick and onVideoClick, which put the listeners on them.
+            ctaButton = cta
+            videoView = video
             // The arguments follow the order of the binding's constructor parameters, with the
             // root view first.
             VideoCardViewBinding(this, cta, mainCard, featureText, offerText, offerDetailText, video)
